The main menu adapter keeps track of which row is highlighted, but it only accepts an absolute position. Any screen that moves the highlight with up/down keys has to compute the neighbouring index itself, check it against the list bounds, and decide what happens at either end. Today it simply stops at the first row. I'd like the adapter to move the highlight one step up or down on its own, never onto a row that doesn't exist. It should also offer an opt-in mode where moving past the last row jumps to the first, and past the first jumps to the last. Existing behaviour must stay the default.

The adapter exposes `selectPosition` as a public int and a `changeSelected(int)` method. That method stores a new position and calls `notifyDataSetChanged` only if the value actually differs, and `getView` then restyles whichever row matches. Nothing in the adapter knows about "next" or "previous". It trusts whatever index it is handed. In the main activity, key handling reads `mainAdapter.selectPosition`, checks for example that it is greater than 0 before moving up, and passes the computed position back to `changeSelected`. So the bounds logic for keyboard navigation lives with the caller. Every caller that wants the same navigation would have to repeat it, and a mistake there would store an index with no matching row. Then no row is highlighted, and `getItem(selectPosition)` would throw because `getItem` does no range check.

The need is a relative move that the adapter owns, because the adapter is the one place that knows both the current selection and the item count. I want a single step-based method plus two convenience wrappers for one step forward and one step back, all returning the position that ends up selected. Callers then don't need to read the field again after the call.

For the ends of the list there are two reasonable behaviours. Clamping keeps the highlight on the first or last row, which matches what the activity's `selectPosition > 0` check does today for the upward direction. Wrapping cycles around, which is common on handheld menus driven by physical keys. I make clamping the default and wrapping opt-in, through a boolean on the adapter that can be set at construction or changed later with a setter. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with wrapping off. So `new MainAdapter(context, treeList)` in the activity behaves exactly as before.

I considered putting the bounds check into `changeSelected` itself, so that an out-of-range absolute position would be clamped. I decided against it. `changeSelected` is called with absolute positions, the activity relies on it storing exactly what it is given, and silently changing its meaning would alter what that caller gets. The new movement methods call `changeSelected` with an already-valid target. That way the early return for an unchanged position and the single `notifyDataSetChanged` call stay in one place.

The core computation takes `getCount()`, which goes through `AssertUtil.listSize(treeList)` and so presumably tolerates a null list. If the count is 0, or the step is 0, I return `selectPosition` untouched. The zero-count check matters for the wrapping path, because the modulo would otherwise divide by zero. Otherwise the target is `selectPosition + step`. With wrapping on I normalise it with `((target % count) + count) % count`, so negative targets land on the end correctly. Java's `%` keeps the sign of the dividend, which is why the extra `+ count` is needed. With wrapping off I clamp into `0..count - 1`.

A concrete case with five items and `selectPosition` at 4: stepping forward without wrapping gives a target of 5, which clamps to 4. `changeSelected(4)` then returns early without a redraw, and the method returns 4. With wrapping on, the same step gives `5 % 5 = 0`, the selection moves to 0, one `notifyDataSetChanged` fires, and 0 is returned. Stepping back from 0 with wrapping gives a target of -1, then `(-1 % 5 + 5) % 5 = 4`. Without wrapping it clamps to 0, which is the same no-op the activity achieves today with its `> 0` guard.

The field `selectPosition` is public, and the list reference is shared with the caller, so the list could shrink after a selection was made. The stored index might then already be past the end. The clamping path handles that: with three items and a stale `selectPosition` of 5, stepping forward targets 6 and clamps to 2, which brings the highlight back onto a real row. The wrapping path reduces the value modulo the count and also lands on a valid row. Steps larger than one work in both modes for the same reasons, so a page-style jump could reuse the method later.

The class header comment describes how selection changes flow through `changeSelected`. It needs a sentence about relative movement and the wrap option, or it will understate what the adapter does. The Javadoc on `changeSelected` stays true as written: equal positions still return early without a redraw. The new methods' comments should note that they go through it, so a move that ends where it started triggers no redraw.

Nothing else in the file has to change. `getView` still compares `selectPosition == position` and styles rows as before, and `getItem` and `getItemId` are untouched. The activity can keep its current key handling. Switching it over to the new methods is a separate step for that file, and until then its behaviour is identical.

Tests should pin down several cases. Forward and backward moves in the middle of the list should change the selection by exactly one. Clamping at both ends should return the unchanged position without notifying observers. Wrapping at both ends should land on the opposite end. An empty or null list should return the current position unchanged, with no exception. A stale position beyond the count should clamp back into range. Toggling the wrap setter on an existing adapter should change the end behaviour on the very next move. A registered `DataSetObserver` should count notifications, to confirm that a no-op move produces none and a real move produces exactly one.

@@ -3,6 +3,8 @@
  * selectPosition swaps to the item's selected icon, a purple background and white text; all others
  * use the plain icon, white background and black text. Selection changes go through
  * changeSelected, which calls notifyDataSetChanged so getView restyles every visible row.
+ * Relative moves (selectNext, selectPrevious, moveSelection) stay inside the list: by default they
+ * stop at the first and last rows, and with wrapSelection enabled they cycle around instead.
  */
 package com.galbelia.pda.adapter;
 
@@ -26,10 +28,25 @@
     private Context context;
     private List<MenuTree> treeList;
     public int selectPosition = 0;
+    // When true, moving past either end of the list continues from the opposite end.
+    private boolean wrapSelection = false;
 
     public MainAdapter(Context context, List<MenuTree> treeList) {
+        this(context, treeList, false);
+    }
+
+    public MainAdapter(Context context, List<MenuTree> treeList, boolean wrapSelection) {
         this.context = context;
         this.treeList = treeList;
+        this.wrapSelection = wrapSelection;
+    }
+
+    public boolean isWrapSelection() {
+        return wrapSelection;
+    }
+
+    public void setWrapSelection(boolean wrapSelection) {
+        this.wrapSelection = wrapSelection;
     }
 
     @Override
@@ -87,4 +104,34 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Moves the selection by step rows, clamping to the list bounds or wrapping around when
+     * wrapSelection is enabled. Goes through changeSelected, so a move that ends on the current
+     * position triggers no redraw. Returns the position selected afterwards.
+     */
+    public int moveSelection(int step) {
+        int count = getCount();
+        if (count == 0 || step == 0) {
+            return selectPosition;
+        }
+        int target = selectPosition + step;
+        if (wrapSelection) {
+            target = ((target % count) + count) % count;
+        } else if (target < 0) {
+            target = 0;
+        } else if (target >= count) {
+            target = count - 1;
+        }
+        changeSelected(target);
+        return selectPosition;
+    }
+
+    public int selectNext() {
+        return moveSelection(1);
+    }
+
+    public int selectPrevious() {
+        return moveSelection(-1);
+    }
 }
